The messages on the measurements screen are vague and sometimes wrong. If the progress graph has nothing to show, the user is told there is no *log* data, and no message says which measurement it is about. The delete confirmation only says "this measurement", even though it pops up after the edit dialog has already closed. The validation alerts mention a "float value". A user with no measurements yet just sees an empty screen.

Every message should name the measurement where one is involved, match the screen that produced it, and use plain wording. An empty list should say how to get started.

Right now onActivityResult looks only at resultCode. Any RESULT_CANCELED shows the fixed text "Sorry but there's no log data for this measurement". Both viewMeasurementLog and viewMeasurementGraph start their screens for a result, and the comment in onActivityResult says a cancel from either leads to this alert. So a user who taps the graph button on a measurement with no history reads about missing log data, which is the wrong screen. The message also never says which measurement it means. By the time the alert appears, the row that was tapped is just one of several on the list.

The fix for the first half is to branch on requestCode. ACTIVITY_MEASUREMENT_PROGRESS gets a progress-specific message. Everything else keeps the log wording, so any other request code still gets the log message. I could switch on the two constants, but I use an if/else instead. The constants live in ActivityConstants and are probably compile-time ints, but I would rather not depend on that for a switch label. The comparison also reads fine as a single test.

To name the measurement, the result callback needs to know which one was opened. Nothing in the Intent result carries it: the log and graph screens receive the id, not the name, and they return only a result code. I keep a field for the measurement whose log or graph was last opened. It is set in viewMeasurementLog and viewMeasurementGraph just before startActivityForResult. This mirrors how currentEditedMeasurement already carries the chosen row across to the edit dialog, so it fits the file's existing pattern.

Another option is to encode the name into the request code or pass it through the Intent and read it back. That would mean changing the other screens, which I want to avoid. Those screens read "measurementId", and I am not changing that key or the extras at all.

There is one edge case. The activity can be recreated while the child screen is in front, for example after a rotation or process death. Then the field comes back null when onActivityResult runs. In that case I fall back to the generic wording: the old log text, or "Sorry but there's no progress data for this measurement" for the graph. The null check keeps the callback from throwing there.

Example one: the user opens the graph for "Weight" and the graph screen cancels. Today they see "Sorry but there's no log data for this measurement". Afterwards they see "Sorry but there's no progress data for Weight".

Example two: the user opens the log for "Biceps" and it cancels. Today the text is the same generic log line. Afterwards it reads "Sorry but there's no log data for Biceps". A RESULT_OK from either screen still shows nothing, because I return early on any other result code, and that matches the current behaviour.

The delete confirmation has the same weakness. The edit dialog's delete button calls confirmAndDeleteMeasurement and hides the edit dialog at once. The confirmation therefore stands alone on screen, titled "Are you sure ?" and asking about "this measurement", while the dialog that named the measurement is already gone. confirmAndDeleteMeasurement receives the measurement, so I put its name in both the title and the message. The button labels stay "Yes" and "Cancel", and the positive and negative actions stay exactly as they are.

Validation in saveMeasurementValue currently says "Please enter a valid float value". "Float" is a programming word, not something a user typing their weight should need to understand. The check itself, StringUtil.isEmpty plus NumberUtil.isValidFloat, stays as it is. Only the text changes: it asks for a number for the named measurement and gives an example like 72.5.

For the name, I use the measurement parameter. The save button passes currentEditedMeasurement into it, so it is the same object the method already uses for the id. The input field is still cleared afterwards in both branches. In createNewMeasurement, "Please enter a name" becomes "Please enter a name for the new measurement". That alert appears over the reused routine dialog layout, so it helps to say what the name is for.

The last gap is the empty state. displayAllMeasurements clears the container and adds one row per measurement. With an empty list, the user just sees a blank area and the add button, with no hint of what belongs there. After removeAllViews, if the list is empty, I add a plain TextView to the container saying there are no measurements yet and pointing to the add measurement button, and then return.

TextView and LinearLayout are already imported, and new TextView(this) with setText and setPadding is standard Android, so no new import is needed. The list is assumed non-null already, since the for loop iterates it directly, so isEmpty adds no new assumption. Because creating and deleting both end in displayAllMeasurements, the hint appears after the last measurement is deleted and disappears as soon as one is created. The method's doc comment gets a sentence about this.

Several comments become inaccurate and need fixing. The comment in onActivityResult says the same message is shown for both request codes, which stops being true. The comment in viewMeasurementGraph calls it "the no-data alert", which is still fine, but I reword it to say the alert is progress-specific. The class header says a RESULT_CANCELED from either screen triggers a no-data alert, and that remains accurate, so it stays. The comment on onPrepareDialog is untouched because neither dialog's titling changes.

Nothing outside this class should notice. Bodybuilder only starts the activity by class name, and the test follows navigation to obtain a ViewMeasurements instance. No public or protected signature changes. I add one private field, and the same DAO calls happen in the same order. No stored format or Intent key changes.

A test should pin down three things. First, a cancelled graph result for a named measurement produces the progress message with that name, not the log message. Second, a cancelled log result names the measurement. Third, an empty measurement list leaves exactly one child in the container, holding the hint text, and creating one measurement replaces it with a single row. It is also worth checking that a cancel arriving while the opened-measurement field is null still shows the generic text instead of failing.

@@ -42,6 +42,12 @@
 	 */
 	private Measurement currentEditedMeasurement;
 	
+	/**
+	 * The measurement whose log or graph was opened last. onActivityResult uses it to name the
+	 * measurement in the no-data alert. It can be null if the activity was recreated meanwhile.
+	 */
+	private Measurement lastViewedMeasurement;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -61,13 +67,23 @@
 	
 	/**
 	 * Clears the container and adds one row per measurement. Each row runs its own DAO query for
-	 * the current value.
+	 * the current value. With no measurements at all, a short hint is shown instead of rows.
 	 */
 	protected void displayAllMeasurements()
 	{
 		List<Measurement> measurements = this.getDAOFactory().getMeasurementDAO().getMeasurements();
 		
 		((LinearLayout)this.findViewById(R.id.measurements_container)).removeAllViews();
+		
+		if (measurements.isEmpty())
+		{
+			// Without a hint the screen is just blank for a user who has not created anything yet.
+			TextView emptyMessage = new TextView(this);
+			emptyMessage.setText("You have no measurements yet. Use the add measurement button to create your first one.");
+			emptyMessage.setPadding(10, 10, 10, 10);
+			((LinearLayout)this.findViewById(R.id.measurements_container)).addView(emptyMessage);
+			return;
+		}
 		
 		for (final Measurement measurement : measurements)
 		{
@@ -111,7 +127,9 @@
 	 * Redirects the user to the log page of the specified measurement
 	 */
 	protected void viewMeasurementLog(Measurement measurement) {
-		// The id goes in under "measurementId", the key that ViewMeasurementLog reads.
+		// The id goes in under "measurementId", the key that ViewMeasurementLog reads. The
+		// measurement is remembered so that a no-data alert can name it.
+		lastViewedMeasurement = measurement;
 		Intent viewLog = new Intent();
 		viewLog.setClassName(this, ViewMeasurementLog.class.getName());
 		viewLog.putExtra("measurementId", measurement.getId());
@@ -121,18 +139,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so a RESULT_CANCELED from either activity started here
-		// (ACTIVITY_MEASUREMENT_LOG or ACTIVITY_MEASUREMENT_PROGRESS) shows this message.
-		if (resultCode == RESULT_CANCELED)
-			DialogUtil.showAlertDialog("Sorry but there's no log data for this measurement", this);
+		// A RESULT_CANCELED from either activity started here shows a no-data alert. The text
+		// depends on which screen reported it (ACTIVITY_MEASUREMENT_PROGRESS gets its own wording,
+		// anything else the log wording) and names the opened measurement when it is still known.
+		if (resultCode != RESULT_CANCELED)
+			return;
+		
+		String name = (this.lastViewedMeasurement != null) ? this.lastViewedMeasurement.getName() : null;
+		String message;
+		
+		if (requestCode == ActivityConstants.ACTIVITY_MEASUREMENT_PROGRESS)
+		{
+			if (name != null)
+				message = "Sorry but there's no progress data for " + name;
+			else
+				message = "Sorry but there's no progress data for this measurement";
+		}
+		else
+		{
+			if (name != null)
+				message = "Sorry but there's no log data for " + name;
+			else
+				message = "Sorry but there's no log data for this measurement";
+		}
+		
+		DialogUtil.showAlertDialog(message, this);
 	}
 
 	/*
 	 * Opens the progress graph activity to display the progress graph for the measurement
 	 */
 	protected void viewMeasurementGraph(Measurement measurement) {
-		// Uses the same "measurementId" key; a RESULT_CANCELED from this screen also leads to the
-		// no-data alert in onActivityResult.
+		// Uses the same "measurementId" key; a RESULT_CANCELED from this screen leads to the
+		// progress-specific no-data alert in onActivityResult, which names this measurement.
+		lastViewedMeasurement = measurement;
 		Intent viewGraph = new Intent();
 		viewGraph.setClassName(this, MeasurementProgress.class.getName());
 		viewGraph.putExtra("measurementId", measurement.getId());
@@ -208,7 +248,7 @@
 		
 		if (StringUtil.isEmpty(name))
 		{
-			DialogUtil.showAlertDialog("Please enter a name", this);
+			DialogUtil.showAlertDialog("Please enter a name for the new measurement", this);
 		}
 		else
 		{
@@ -283,8 +323,9 @@
 	 */
 	protected void confirmAndDeleteMeasurement(final Measurement measurement) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setTitle("Are you sure ?");
-		alertDialog.setMessage("Are you sure you want to delete this measurement ?");
+		// The edit dialog is already hidden when this appears, so the measurement is named here.
+		alertDialog.setTitle("Delete " + measurement.getName() + " ?");
+		alertDialog.setMessage("Are you sure you want to delete the measurement \"" + measurement.getName() + "\" ?");
 		
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 			
@@ -317,7 +358,7 @@
 		String value = ((TextView)dia.findViewById(R.id.new_measurement_value)).getText().toString();
 		
 		if (StringUtil.isEmpty(value) || !NumberUtil.isValidFloat(value))
-			DialogUtil.showAlertDialog("Please enter a valid float value", this);
+			DialogUtil.showAlertDialog("Please enter a number for " + measurement.getName() + ", for example 72.5", this);
 		else
 		{
 			MeasurementChange change = new MeasurementChange();
